When the set of active media sessions changes, the callback is never taken off the controllers from the previous list. A session that stays active then broadcasts each state or track change twice, once per controller object. An empty list leaves the stale controllers in place. Each change should leave exactly one registration per current session.

Today `onActiveSessionsChanged` loops over the new list. For every controller it assigns `mActiveSessions = list` and calls `registerSessionCallbacks()`, which registers `mSessionCallback` on every controller in the list. With three sessions that means three full passes over the same objects. The framework probably ignores a callback that is already on a controller, so that part is waste more than harm. The real harm is that nothing ever calls `unregisterCallback` on the controllers from the previous list. Each change delivers fresh `MediaController` objects, so a session present in both lists ends up with the single shared callback on two controller objects. Every playback or metadata event from that session is then broadcast twice, and the count grows with each change. An empty list skips the loop entirely, so `mActiveSessions` keeps pointing at controllers whose sessions may be gone. The initial snapshot in `initMediaSessionManager` has the same leak when a second start command replaces the list. The `synchronized (this)` inside the anonymous listener also locks the listener object, not the service that the snapshot block locks.

I considered deduplicating by comparing session tokens between the old and new list. That is more code than needed, though. Since one callback instance serves every controller, the clean approach is to take it off all previously held controllers, store the new list, and register once. A small `unregisterSessionCallbacks` helper does the removal, and both the listener and the snapshot block call it before replacing `mActiveSessions`. The helper returns early when `mActiveSessions` or `mSessionCallback` is still null, which is the case on the very first snapshot.

In the listener, the per-package logging stays, but it moves into its own loop. The store and register now happen once, under `MediaControllerService.this`, so both paths share one monitor. An empty list now replaces `mActiveSessions` and unregisters everything. A null list still fails just as it does today.

Take the lists [A, B, C] followed by [A', B'], where A' is a new controller for the same session as A. Today A and A' both carry the callback, so one pause in that app sends two UPDATE_MEDIA_STATE broadcasts. After the change, A, B and C are unregistered first, and only A' and B' deliver, one broadcast each. A test should pin down one broadcast per event after several session changes, and no broadcasts after a change to an empty list.

@@ -108,16 +108,16 @@
         mSessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> list) {
-                // The list is stored and callbacks are registered once per controller in it, so 3
-                // sessions mean 3 full passes. An empty list changes nothing, and mActiveSessions
-                // keeps its previous value.
+                // The callback leaves the previous controllers before the new list is stored, so
+                // each current session delivers once; an empty list releases every controller.
                 for (MediaController mediaController : list) {
                     String packageName = mediaController.getPackageName();
                     Log.i(TAG, "onActiveSessionsChanged - packageName: " + packageName);
-                    synchronized (this) {
-                        mActiveSessions = list;
-                        registerSessionCallbacks();
-                    }
+                }
+                synchronized (MediaControllerService.this) {
+                    unregisterSessionCallbacks();
+                    mActiveSessions = list;
+                    registerSessionCallbacks();
                 }
             }
         };
@@ -125,9 +125,20 @@
         // between still reaches the listener.
         mediaSessionManager.addOnActiveSessionsChangedListener(mSessionsListener, componentName);
         synchronized (this) {
-            // Initial snapshot; the listener above fires only for later changes.
+            // Initial snapshot; the listener above fires only for later changes. Controllers held
+            // from an earlier start are released first.
+            unregisterSessionCallbacks();
             mActiveSessions = mediaSessionManager.getActiveSessions(componentName);
             registerSessionCallbacks();
+        }
+    }
+
+    private void unregisterSessionCallbacks() {
+        if (mActiveSessions == null || mSessionCallback == null) {
+            return;
+        }
+        for (MediaController mediaController : mActiveSessions) {
+            mediaController.unregisterCallback(mSessionCallback);
         }
     }
 
